The notifications repository starts every read and insert on a background thread but keeps nothing that could stop it. When the screen or ViewModel that asked for the result goes away, the result still arrives on the main thread and is handed to a callback whose owner is already finished. There is no way to cut those deliveries off.

The owner needs a way, called at teardown, to stop pending reads and inserts from reporting back. Calls made after that point should never report either. Deletes should still run to the end.

Each public method wraps one dao call in fromCallable, moves it to Schedulers.io() and, except for the delete, observes on AndroidSchedulers.mainThread(). In getAllNotifications the Disposable returned by subscribe(Consumer, Consumer) is thrown away. In insertAll the Observer receives its Disposable in onSubscribe and ignores it. The file's own header admits the result: a started call cannot be cancelled from here. The repo is built by CompaniesViewModel, which drives all three methods. When that ViewModel is cleared, any read or insert still in flight goes on and later calls fetchData.onNext or dbCallback.onSuccess on the main thread. Those callbacks probably reach into UI state that no longer exists.

Take a concrete case. The ViewModel calls insertAll(logs, callback) and is cleared while the io thread is still in dao.insertAll. Today the callable returns true, the Observer's onComplete runs on the main thread, and callback.onSuccess() fires into a dead owner. A read from getAllNotifications(data, 5) behaves the same way: data.onNext receives the Flowable after its owner has gone. Nothing in these lines can stop either delivery.

The standard RxJava tool is a CompositeDisposable owned by the repo. Every read and insert subscription goes into it, and a public dispose method disposes it in one step. The owner calls that method from its own teardown, probably onCleared in the ViewModel. Calling it is a single line for callers, and every existing call keeps its signature and its callbacks.

I considered collecting the Disposable that subscribe(Consumer, Consumer) returns and adding it after the fact. That has two flaws. A composite that is only ever added to grows by one entry per call for the life of the repo, and nothing inside a Consumer can reach its own Disposable to remove it. Pruning needs the subscriber to be the Disposable, so I switch to DisposableSingleObserver for the read and DisposableObserver for the insert. Inside onSuccess, onError and onComplete, disposables.delete(this) drops the finished entry without disposing anything else, so the composite only holds work still in flight.

The order of add and subscribe matters. If the observer were subscribed first and added second, a caller on another thread could see onComplete run on the main thread before the add. The delete would then be a no-op and a finished entry would stay in the composite. So I build the observer, add it to the composite, and only then subscribe with it. This also covers calls made after dispose. CompositeDisposable.dispose() marks the container disposed, and a later add disposes the new item at once. The observer is then already disposed when it subscribes, and its onSubscribe disposes the upstream. No callback fires, and the scheduled io task is probably dropped before the callable runs.

For a call already on the io thread when dispose runs, the dao call itself is probably not undone. The insert may well land in the table. But the observeOn stage is disposed, so neither onComplete nor onError reaches the callback. That is the point of the change: stop delivery into a finished owner, not roll back writes. The insertAll javadoc promised onSuccess or onError, never both. It now has to say that neither fires once dispose has run.

The conversion changes some small details, and none of them should matter to callers. onSuccess and onError on the new observers cannot throw checked exceptions, unlike the Consumer.accept methods they replace. The bodies call fetchData.onNext, fetchData.onError and Utils.Log_e. DbCallback is already called from Observer.onError and onComplete, which throw nothing. FetchData and Log_e are probably plain callbacks as well, but that is worth a glance when compiling. The order inside the read's error path stays the same: fetchData.onError first, then the log line. The comment that a Single emits one value stays true, and it now says the delivery runs at most once.

deleteNotifications is left untracked on purpose. It has no callback to protect. Its only subscriber logs on the io thread. A delete the user asked for should not be dropped because the screen closed a moment later. Tracking it would make dispose able to skip a pending delete, which is a behaviour change nobody asked for. Its javadoc and the file header get one sentence each saying dispose does not touch it.

The imports follow from the switch. Observer and Disposable are no longer used by insertAll, and nothing else in the file refers to them, so they go. CompositeDisposable, DisposableObserver and DisposableSingleObserver come in. Consumer stays because the delete still uses it. The new field is final and created inline, so the constructor and its AppDb lookup stay as they are.

Under the new code, the first example runs as follows. insertAll(logs, callback) adds its observer, and the ViewModel then calls dispose while the insert runs. When the callable returns, nothing is delivered, and callback sees neither onSuccess nor onError. If dispose is never called, the insert completes, onComplete deletes the observer from the composite, and callback.onSuccess() runs on the main thread exactly as today. A getAllNotifications(data, 5) issued after dispose produces no onNext and no onError, and the dao is probably never asked for the Flowable.

Tests should pin down four cases. First, an insert that finishes normally still calls onSuccess once, and a throwing dao still calls onError once. Second, dispose before the main-thread delivery suppresses both callbacks. Third, a read or insert started after dispose never reports. Fourth, a delete started before dispose still reaches dao.deleteNotifications. Swapping in trampoline schedulers through RxJavaPlugins and RxAndroidPlugins makes these deterministic. One more check is that the composite's size returns to zero after a completed call, which confirms the pruning works.

The callers' lines compile unchanged, since no public signature moves. The only new public surface is dispose, which CompaniesViewModel should call from its teardown.

@@ -2,8 +2,9 @@
  * Moves notification-log reads and writes off the main thread with RxJava. Each method wraps one
  * NotificationsDao call in fromCallable and runs it on the io scheduler. All but the delete return
  * the outcome on the Android main thread through a FetchData or DbCallback. The dao, set once from
- * AppDb.getDatabase, is the only state the methods share. No Disposable is kept, so a started call
- * cannot be cancelled from here.
+ * AppDb.getDatabase, and a CompositeDisposable are the only state the methods share. Reads and
+ * inserts are tracked there, so dispose stops their callbacks; deletes are not tracked and always
+ * run to the end.
  */
 package com.fenroro.eviewapp.goeview.db.repo;
 
@@ -18,11 +19,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +34,7 @@
 
     private static final String TAG = NotificationsRepo.class.getSimpleName();
     private NotificationsDao dao;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     public NotificationsRepo(Application application) {
         AppDb db = AppDb.getDatabase(application);
         dao = db.notificationsDao();
@@ -40,9 +43,28 @@
     /**
      * Delivers the Flowable that getNotifications builds for uId, not the rows themselves. The
      * caller must subscribe to it to read them, and the thread its items arrive on is not set
-     * here.
+     * here. Nothing is delivered once dispose has run.
      */
     public void getAllNotifications(final FetchData<Flowable<List<NotificationLogsList>>> fetchData, final int uId){
+        final DisposableSingleObserver<Flowable<List<NotificationLogsList>>> observer =
+                new DisposableSingleObserver<Flowable<List<NotificationLogsList>>>() {
+                    @Override
+                    public void onSuccess(Flowable<List<NotificationLogsList>> notifications) {
+                        // Runs at most once on the main thread, because a Single emits one value;
+                        // if the DAO call throws, only onError below runs.
+                        disposables.delete(this);
+                        fetchData.onNext(notifications);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        disposables.delete(this);
+                        fetchData.onError(throwable);
+                        Utils.Log_e(TAG, "error : "+throwable.getLocalizedMessage());
+                    }
+                };
+        // Tracked before subscribing, so a repo that is already disposed cancels the call at once.
+        disposables.add(observer);
         Single.fromCallable(new Callable<Flowable<List<NotificationLogsList>>>() {
             @Override
             public Flowable<List<NotificationLogsList>> call() throws Exception {
@@ -50,27 +72,33 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Flowable<List<NotificationLogsList>>>() {
-                    @Override
-                    public void accept(Flowable<List<NotificationLogsList>> notifications) throws Exception {
-                        // Runs once on the main thread, because a Single emits one value; if the
-                        // DAO call throws, only the error consumer below runs.
-                        fetchData.onNext(notifications);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        fetchData.onError(throwable);
-                        Utils.Log_e(TAG, "error : "+throwable.getLocalizedMessage());
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
      * Reports to dbCallback on the main thread: onSuccess after the insert returns, or onError
-     * with the thrown exception, never both.
+     * with the thrown exception, never both, and neither once dispose has run.
      */
     public void insertAll(final List<NotificationLogsList> notifications, final DbCallback dbCallback){
+        final DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                dbCallback.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+                dbCallback.onSuccess();
+            }
+        };
+        // Tracked before subscribing, so a repo that is already disposed cancels the call at once.
+        disposables.add(observer);
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -79,30 +107,12 @@
                 // returned; onNext ignores it and completion alone signals success.
                 return true;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dbCallback.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                dbCallback.onSuccess();
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
      * Fire-and-forget: with no observeOn the error log runs on the io thread, and the caller gets
-     * no signal when the delete finishes or fails.
+     * no signal when the delete finishes or fails. It is not tracked, so dispose does not stop it.
      */
     public void deleteNotifications(final List<Integer> ids, final int uId) {
         Observable.fromCallable(new Callable<Boolean>() {
@@ -123,4 +133,13 @@
         });
     }
 
+    /**
+     * Stops every read and insert still in flight from reporting to its callback, and makes any
+     * later read or insert on this repo end without a callback. Deletes are not affected. Meant
+     * for the owner's teardown, such as a ViewModel's onCleared.
+     */
+    public void dispose() {
+        disposables.dispose();
+    }
+
 }
